When building locker key data returns null, nothing tells us whether the target or its parent thing was missing, and a box whose space is unknown goes unnoticed. Make each case diagnosable from the logs, with the ids involved, without changing what callers get.

`build` can give up in two places, and both look identical from outside. If no thing has the id of `use.target`, it returns null. If the door is found but its `parentId` is null or matches no thing, it also returns null. A third lookup, for the box's space by `camera.spaceId`, can find nothing, and then `build` simply carries on with a null `lockerSpace`. Someone investigating a missing key or a key without a location has no record of which lookup failed or which id it used. `EvreZaUseCase` creates this builder, but it probably cannot tell the cases apart either, since a null carries no reason.

I want to log inside `build`, because only there are the failing id and the searched lists at hand. Throwing an exception or returning a result type would also carry the reason, but either would change what callers must handle. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The two null returns are logged as warnings because no key data comes out. The missing space is logged at info level, since `build` tolerates it and continues.

Take `things` holding only a door "d1" with `parentId` "b1". A use targeting "d9" returns null silently today; with the change it still returns null, but the log says that target d9 matches none of 1 things. A use targeting "d1" also returns null today, and the new message names door d1 and parentId b1. If the door had no `parentId` at all, the same message would show null in that position, which separates a door without a parent from a dangling reference. An empty `things` list shows up as a count of 0, which points to a loading problem rather than a bad id.

The messages contain only ids and list sizes, so they stay short. A test should attach a handler to the logger named after the class and check that each null return produces one warning with the right ids. It should also check that an unmatched `spaceId` produces an info record while `build` continues, and that a use whose door, box and space are all found logs nothing from these lookups.

@@ -14,6 +14,9 @@
 import com.cytavex.garnovio.repository.model.SpaceModel
 import com.cytavex.garnovio.repository.model.SpaceType
 import com.cytavex.garnovio.repository.model.Thing
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LockerKeyDataBuilder::class.java.name)
 
 class LockerKeyDataBuilder(
     private val things: List<Thing>,
@@ -30,14 +33,28 @@
      */
     suspend fun build(use: PeopleExclusiveUse): LockerKeyData? {
         val target = use.target
-        val locker = things.firstOrNull { it.id == target.id } ?: return null
+        val locker = things.firstOrNull { it.id == target.id }
+        if (locker == null) {
+            logger.warning("No locker key data: target ${target.id} matches none of ${things.size} things")
+            return null
+        }
         val camera = locker.parentId?.let { pid ->
             things.firstOrNull { it.id == pid }
-        } ?: return null
+        }
+        if (camera == null) {
+            logger.warning(
+                "No locker key data: parentId ${locker.parentId} of door ${locker.id} " +
+                    "matches none of ${things.size} things",
+            )
+            return null
+        }
 
         val allSpaces = spaces + extraSpaces
         // The box's space is searched in both spaces and extraSpaces, with spaces first.
         val lockerSpace = allSpaces.find { it.id == camera.spaceId }
+        if (lockerSpace == null) {
+            logger.info("Space ${camera.spaceId} of box ${camera.id} matches none of ${allSpaces.size} spaces")
+        }
         // A floor-type space is its own floor; otherwise the floor is the first extraSpaces entry
         // whose id is in its parentIds. With no space, the `== true` test fails and the result is
         // null.
